If building the chunk map fails, the screen has no way to cope. A corrupt cache file or a cancelled build makes the background task finish with an exception, and the next screen tick rethrows it. That most likely takes the whole client down instead of only the map. If the build was a rebuild after a resize, the old grid may also stay on screen as if it were current.

A failed build should leave the screen open and usable. It should show no tiles, show a status line saying the map could not be built and why, and still allow closing with Done.

Today `tick` waits for the build future to finish, sets `loaded`, and passes `future.join()` straight to `onTilesLoaded`. The comment there says join cannot block, which is true, but it leaves out that join throws when the future failed. If the builder threw, join raises a `CompletionException` that wraps the real cause. If the future was cancelled, join raises a `CancellationException`. Either one leaves `tick` with nothing to catch it. On the client, an exception escaping a screen tick probably becomes a crash report, so one unreadable cache entry could end the session. The `loaded` flag is already set before join, so the screen would never retry in any case. It would only crash.

The first step is to catch those two exceptions around the join and send them to a separate failure path. I don't want `onTilesLoaded` to receive an empty list. That would show "<server> has no cached chunks.", which is false, because the chunks exist and only the map build failed. The user should see that something went wrong and roughly what. To get that, the failure handler unwraps a `CompletionException` to its cause when it has one. It uses the cause's message, or the class's simple name when the message is null, because a null message would otherwise print as the word "null".

Clearing state matters as much as the message. A resize calls `init` again. That starts a fresh build, but `currentTiles`, the bounds and `cellSize` from the earlier successful build are left as they were. If that rebuild fails and nothing is reset, the old grid stays drawn and responds to hover and click as if it were live. So the failure path empties `tilesByDimension` and `dimensions`, resets `dimensionIndex`, and turns off the dimension button. It drops `selected` and releases the tile textures. It then calls `selectDimension`, which clears `currentTiles` and `currentTileByChunkKey` when there are no dimensions. That branch does not touch `cellSize`, so the handler sets it to 0 itself. According to the file's own convention, a `cellSize` of 0 tells input handling and rendering that nothing is shown. After that, scrolling and dragging fall through to the parent handlers, `tileAt` returns null, and the controls box is hidden.

I considered checking `isCompletedExceptionally()` before calling join instead of catching. It would still need the exception to produce the message, so I would end up calling join or `exceptionNow` anyway. Catching around join is shorter and handles cancellation the same way. I am only catching the two exception types join is documented to throw. Anything else escaping `onTilesLoaded` would be a bug of its own, and hiding it here would be wrong.

Example: the builder fails with an exception whose message is "bad region header". Right now the tick after completion throws a `CompletionException` out of `tick`. With the change, the status label reads "Could not build the map for <serverKey>: bad region header", the grid is empty, and Done works. Second example: the future is cancelled. Join throws `CancellationException` with no cause. The handler reports its message, or "CancellationException" if the message is null.

Because the status line is rewritten in render only when a tile is hovered or selected, and both stay null after the failure, the error text remains until the user leaves. A resize still calls `init`, which sets "Building map..." and starts a new build, so resizing effectively retries. I am updating the comment in `init` to say so. The new catch needs `CancellationException` and `CompletionException` from `java.util.concurrent`, so those imports go next to `CompletableFuture`.

A test should complete the future exceptionally and run `tick`. It should check that nothing is thrown, that the status text begins with "Could not build the map for", that `cellSize` is 0, and that the dimension button is inactive. A second case should first load real tiles, then feed in a failed rebuild, and confirm the old tiles no longer appear under `tileAt`. The successful path has to stay the same: a normal list still goes through `onTilesLoaded` unchanged.

@@ -10,7 +10,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -137,7 +139,8 @@
                 mc.level.registryAccess().lookupOrThrow(Registries.BLOCK);
         statusLabel.setMessage(Component.literal("Building map..."));
         // A resize runs init again with fresh widgets, so the new build's result is handled too,
-        // from the first dimension on, as cycleDimension starts one.
+        // from the first dimension on, as cycleDimension starts one. After a failed build this
+        // also serves as a retry.
         loaded = false;
         selected = null;
         releaseTileTextures();
@@ -148,11 +151,42 @@
     public void tick() {
         super.tick();
         // The loaded flag ensures each build's result is handled once. join does not block here
-        // because the future is already done.
+        // because the future is already done, but it throws if the build failed or was cancelled.
         if (!loaded && future != null && future.isDone()) {
             loaded = true;
-            onTilesLoaded(future.join());
-        }
+            List<ChunkCacheMap.ChunkTile> tiles;
+            try {
+                tiles = future.join();
+            } catch (CompletionException | CancellationException e) {
+                onBuildFailed(e);
+                return;
+            }
+            onTilesLoaded(tiles);
+        }
+    }
+
+    /**
+     * Handles a build that threw or was cancelled: clears whatever an earlier build left showing
+     * and reports the cause in the status line instead of letting the exception escape tick.
+     */
+    private void onBuildFailed(Throwable error) {
+        // join wraps the builder's exception in a CompletionException, so report the real cause.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+
+        tilesByDimension = Map.of();
+        dimensions = List.of();
+        dimensionIndex = 0;
+        dimensionButton.active = false;
+        selected = null;
+        releaseTileTextures();
+        // With no dimensions this clears the current tiles but leaves cellSize alone, so it is
+        // zeroed here to stop input handling and rendering from using a grid from before a resize.
+        selectDimension();
+        cellSize = 0;
+
+        statusLabel.setMessage(Component.literal("Could not build the map for " + serverKey + ": " + reason));
     }
 
     private void onTilesLoaded(List<ChunkCacheMap.ChunkTile> tiles) {
